Two connection definitions that point at the same server on the user's own machine are reported as different by isSimilar when one says localhost and the other gives the loopback address, such as 127.0.0.1 or the IPv6 form ::1. Host names are only matched as text. People mix these spellings freely, so the check misses a server it is meant to recognise. The usual spellings of the local machine should count as one host in this check, with no network lookup. Blank hosts and all other host names must keep matching exactly as they do today.

The host comparison in isSimilar ends in compareHostInfo. When neither a connect descriptor nor an alias settles the matter, its last line passes both host names to compareStrings, which trims the two values and compares them ignoring case. That is sound for spelling noise such as stray spaces or capitals, but it knows nothing about what a host name means. The local machine is the one host that routinely goes by several fixed names, and there a purely textual test gives the wrong answer.

Take two definitions with no descriptor and no alias, one with host localhost and one with host 127.0.0.1, equal in everything else. At present connDescEqual and aliasEqual are both true, then compareStrings("localhost", "127.0.0.1") is false, so compareHostInfo returns false and the pair is not similar. With the new comparison the text test still fails, but both names are recognised as local, so compareHostInfo returns true. By contrast, localhost against db1 is false before and after, because db1 is not a local spelling.

I put the rule in its own helper, compareHostNames, rather than inside compareStrings. The same compareStrings call also serves the server alias a few lines above, and an alias that happens to read localhost is only a label, not an address. Teaching the general string comparison about loopback names would quietly change what aliases mean. The new helper asks compareStrings first and only looks at local names when that fails, so every pair of hosts that matches today still matches, and the only new matches are between two local spellings.

Resolving names through InetAddress would be the more ambitious route, and I decide against it. A comparison of settings should not wait on a name server, and its answer should not depend on which network the machine is on at that moment. A fixed set of spellings is predictable and covers the common case. The price is that the machine's own network name or its outside address is not recognised as local, which I state in the comment so that nobody expects more.

The set is localhost in any case, 127.0.0.1, ::1 and its long form 0:0:0:0:0:0:0:1, with the two IPv6 forms also accepted in square brackets, since that is how they are often written next to a port. I leave out the rest of the 127 range on purpose: a machine can run separate servers on 127.0.0.1 and 127.0.0.2, and treating those as one would be a false match. The name is trimmed before the test, in line with compareStrings, so " LOCALHOST " against "::1" goes from false to true.

Blank hosts need care. It is tempting to read a missing host as the local machine, but that is a guess about defaults that the task does not ask for. A null name is rejected outright by isLocalHostName, and an empty or whitespace-only one matches none of the spellings. So null against localhost stays false, and null against an empty string stays true through compareStrings.

Only the plain host name is affected. A host written inside a connect descriptor is still compared as part of the descriptor text, and I leave that alone, since finding it would mean parsing the descriptor. Both helpers are private, so callers get no new method to learn; what they can notice is that isSimilar may now return true for two local definitions where it returned false. Any code that uses the result to group or reuse connections probably wants exactly that, though it still has to be checked. The comments on the class and on compareHostInfo need a sentence about the new rule.

A test should pin down localhost against each address form in both directions, since the check ought to be symmetric, along with the bracketed and mixed-case spellings. It should also hold the negative cases: localhost against db1, against 127.0.0.2 and against null, all false. One more case should give the two definitions different aliases with local hosts and still expect false, because aliasEqual has to hold before the host names count.

@@ -6,7 +6,9 @@
  * getCategory's lazy fill. isSimilar decides whether two definitions reach the same server through
  * a chain of checks: server type compatibility, then JDBC driver details, then server alias, then
  * Oracle connect descriptor, and finally host, service, port, SSL, catalog and related fields. The
- * private helpers behind it treat null and empty strings as equal and ignore case.
+ * private helpers behind it treat null and empty strings as equal and ignore case, and the host
+ * check takes the usual spellings of the local machine, such as localhost and 127.0.0.1, as one
+ * host.
  */
 package com.lanronia.dbconnection;
 
@@ -810,6 +812,40 @@
 		}
 	}
 
+	/**
+	 * Host names match when compareStrings accepts them or when both name the local machine, so
+	 * "localhost" matches "127.0.0.1". A blank host is not taken as local and matches only
+	 * another blank one.
+	 */
+	private boolean compareHostNames(String first, String second) {
+		if (compareStrings(first, second))
+			return true;
+		return isLocalHostName(first) && isLocalHostName(second);
+	}
+
+	/**
+	 * Knows fixed spellings only and makes no name lookup, so the machine's own network name or
+	 * outside address is not recognised.
+	 */
+	private boolean isLocalHostName(String name) {
+		if (name == null)
+			return false;
+		String host = name.trim();
+		if (host.equalsIgnoreCase("localhost"))
+			return true;
+		// Other 127.x.x.x addresses are left out, because separate servers can listen on them.
+		switch(host) {
+		case "127.0.0.1":
+		case "::1":
+		case "[::1]":
+		case "0:0:0:0:0:0:0:1":
+		case "[0:0:0:0:0:0:0:1]":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean compareProtocol(PreConnectionDef other) {
 		// Only this object's protocol is read; a null or TCP/IP protocol skips the pipe check, and
 		// the other object's protocol never matters.
@@ -821,7 +857,9 @@
 	/**
 	 * An equal non-blank descriptor or an equal non-blank alias is enough. Otherwise descriptors
 	 * and aliases must be blank on both sides and the host names must match, so aliases "a" and
-	 * "b" with no descriptors give false even when the hosts match.
+	 * "b" with no descriptors give false even when the hosts match. compareHostNames decides
+	 * whether the host names match, so two spellings of the local machine are the same host here,
+	 * while a host inside a descriptor is compared only as part of the descriptor text.
 	 */
 	private boolean compareHostInfo(PreConnectionDef other) {
 		boolean connDescEqual = compareConnectDescriptor(this.getConnectDescriptor(), other.getConnectDescriptor());
@@ -830,7 +868,7 @@
 		boolean aliasEqual = compareStrings(this.getServerAlias(), other.getServerAlias());
 		if (aliasEqual && this.getServerAlias() != null && !this.getServerAlias().isEmpty())
 			return true;
-		return connDescEqual && aliasEqual && compareStrings(this.getHostName(), other.getHostName());
+		return connDescEqual && aliasEqual && compareHostNames(this.getHostName(), other.getHostName());
 	}
 
 	private boolean compareConnectDescriptor(String descriptor1, String descriptor2) {
